The merge screen's expandable list reports group and child ids that are just their positions. When groups are taken out of the shared list (for example after some duplicates are merged) and the adapter is told the data changed, an expanded group's open state stays at its old position. It then lands on whichever group moved into that slot, and the group the user actually opened collapses. Each group and child should keep one id for as long as it stays in the lists, so expansion follows the group and not its position.

Today getGroupId returns groupPosition and getChildId returns childPosition. hasStableIds returns false, with a comment saying the ids are only positions. On its own that is consistent, but the adapter works on the caller's groups list and children map directly. The caller then calls notifyDataSetChanged after changing them. On this screen groups are walked by index and most likely removed once they have been handled, so positions shift while the list is open.

ExpandableListView remembers which groups are expanded by their group id. After notifyDataSetChanged it searches the adapter again for that id to find where each expanded group now sits. With position ids that search can only find the same position. So the expanded mark stays on a slot, not on a group.

Take groups [A, B, C] with B expanded. Under the present lines B's id is 1. Remove A, leaving [B, C], and notify. The list looks for id 1, finds it at position 1, and C opens with B's expanded state while B sits collapsed at position 0. If C was expanded instead and both earlier groups go, no position carries id 2 any more, and the expanded state is simply lost.

What I want is an id that belongs to the object. NamedItem and AppEntry have no id field I can rely on here. Their equality is whatever NamedItem's equals is, and the children map already depends on that. Two distinct groups could easily compare equal, for instance two groups built around the same value. So I key ids by identity with an IdentityHashMap and hand out numbers from a counter the first time an object is asked about.

The counter only ever grows. An id given to a group that has since left the list is never given to another object, so the list can never mistake a new group for a removed one that was expanded. A hash such as System.identityHashCode looks tempting, but it is not guaranteed unique. BaseExpandableListAdapter also packs group and child ids into a single combined long and keeps only their low bits, so small sequential numbers fit that packing better than arbitrary hashes.

With real per-object ids, hasStableIds can honestly return true. Its comment has to change, and so does the comment on getChildId that ties position ids to the false value. I also correct the groups field comment, which says the list's order defines ids, and the header comment, which should now say that ids follow the objects.

Child ids get the same treatment through idOf(getChild(groupPosition, childPosition)). The combined child id is then stable too, which is what stable ids promise for the whole adapter. One small difference is that getChildId and getGroupId now actually read the lists. For a position outside the lists they throw, where before they returned the number they were given. The list only asks for ids of positions it got from getGroupCount and getChildrenCount, so real callers see no difference.

If the map only ever gained entries, it would keep every group and entry that was merged away for the life of the adapter. I override notifyDataSetChanged to rebuild the map with only the objects still in groups and in their children lists, copying their existing ids, and then call super. Objects that are still listed keep exactly the ids they had. Objects that left are forgotten. Because nextId is never reset, forgetting them cannot cause reuse.

The pruning must not throw where the old notifyDataSetChanged did not. It guards against a null groups list, a null children map and a missing key. Those states already break getChildrenCount, but a plain notify call should not be where that surfaces. Pruning only on notifyDataSetChanged, and not on notifyDataSetInvalidated, is deliberate. Invalidation resets the list anyway, and skipping a prune only keeps a few extra entries.

Ids are handed out lazily inside getGroupId and getChildId. A group the list never asked about gets its id the first time it is asked, which is harmless. The list asks for a group's id when it expands that group, so every expanded group already has its id before any later change. If the same NamedItem object appears twice in groups, both rows share one id. That is a caller mistake the adapter does not try to fix.

Nothing about row binding changes. getGroupView still detaches and reattaches the CheckedChangeBinder and reads enabled. getChildView still only rewrites lblListItem. Caller code that reads groupAdapter.groups by index and size, or builds the adapter with the three-argument constructor, compiles and behaves as before. The new fields are private, so no outside name is affected.

Walking the example again under the new lines: the first calls give A id 0, B id 1 and C id 2. After A is removed and the caller notifies, the map keeps B at 1 and C at 2 and drops A. getGroupId(0) now returns 1. The list finds B's id at position 0, so B stays expanded and C stays collapsed. If a new group D is added later, it gets id 3, never 0.

A test should pin that down without the view layer. It should build the adapter over three NamedItem groups with child lists, read the three group ids, remove the first group, call notifyDataSetChanged, and check that getGroupId(0) equals the id the second group had before. It should check that a group added afterwards gets an id none of the earlier groups had. It should check that two distinct but equal NamedItem objects get different ids, and that hasStableIds is true. A child-level case should show that removing the first entry of a group leaves the second entry's getChildId unchanged at its new position.

I keep the change to the id methods, the two new private fields, the helpers next to the constructor, and the comments those touch. All of it serves one purpose: the list must be able to recognise the same group or child after the caller changes the shared lists.

@@ -4,7 +4,8 @@
  * given lists directly, so callers change groups or children and then call notifyDataSetChanged
  * for the view to follow. Row views are reused through convertView, which is why the group
  * checkbox listener is detached and attached again on every bind. Checkbox changes go through
- * CheckedChangeBinder with the row's group item.
+ * CheckedChangeBinder with the row's group item. Group and child ids belong to the objects, not
+ * their positions, so an expanded group stays expanded when groups before it are removed.
  */
 package app.contact.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Expandable list with one row per NamedItem group and, under it, that group's AppEntry children
@@ -31,7 +33,8 @@
 
     public Context context;
     /**
-     * Shared with the caller, not copied; its order defines group positions and ids.
+     * Shared with the caller, not copied; its order defines group positions, while ids follow the
+     * group objects themselves.
      */
     public ArrayList<NamedItem> groups;
     /**
@@ -39,6 +42,16 @@
      * result directly.
      */
     public HashMap<NamedItem, ArrayList<AppEntry>> children;
+    /**
+     * Id handed out to each group and child object, matched by identity so two groups that compare
+     * equal still get different ids.
+     */
+    private IdentityHashMap<Object, Long> ids = new IdentityHashMap<>();
+    /**
+     * Next id to hand out. It only grows, so the id of an item that left the lists is never given
+     * to another one.
+     */
+    private long nextId = 0;
 
     public MergeGroupAdapter(Context context, ArrayList<NamedItem> groups, HashMap<NamedItem, ArrayList<AppEntry>> children) {
         this.context = context;
@@ -47,6 +60,48 @@
 
     }
 
+    /**
+     * Returns the id of item, giving it the next free id the first time it is seen.
+     */
+    private long idOf(Object item) {
+        Long id = ids.get(item);
+        if (id == null) {
+            id = nextId++;
+            ids.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Copies the id of item from ids into kept, if it has one.
+     */
+    private void keepId(IdentityHashMap<Object, Long> kept, Object item) {
+        Long id = ids.get(item);
+        if (id != null) {
+            kept.put(item, id);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Ids of objects that are no longer in groups or children are dropped, so the map does not
+        // keep every group that was merged away; objects still listed keep their ids.
+        IdentityHashMap<Object, Long> kept = new IdentityHashMap<>();
+        if (groups != null) {
+            for (NamedItem group : groups) {
+                keepId(kept, group);
+                ArrayList<AppEntry> entries = children != null ? children.get(group) : null;
+                if (entries != null) {
+                    for (AppEntry entry : entries) {
+                        keepId(kept, entry);
+                    }
+                }
+            }
+        }
+        ids = kept;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are found by the group object, so the key must equal it under NamedItem's
@@ -56,8 +111,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which matches hasStableIds returning false.
-        return childPosition;
+        // The id belongs to the child object, so an entry keeps its id when entries before it are
+        // removed.
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -100,7 +156,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id belongs to the group object, so the list can find an expanded group again after
+        // groups before it are removed.
+        return idOf(this.groups.get(groupPosition));
     }
 
     @Override
@@ -136,9 +194,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False tells the list not to rely on ids across data changes, since they are only
-        // positions.
-        return false;
+        // Ids stay with their group and child objects across data changes and are never reused.
+        return true;
     }
 
     @Override
